Page navigation on the slide view ignores right-to-left layouts. A tap near the left edge always goes to the previous page and a leftward fling always advances. Dragging also always moves the slides the same way. In Arabic, Hebrew and other RTL locales, pages read from right to left, so every gesture does the opposite of what the user expects. When the view is laid out right-to-left, the tap zones, fling directions and drag direction should all be mirrored. Left-to-right behaviour, thresholds and the ignored middle strip should stay exactly as they are.

The listener turns raw gestures into page moves for PptSlideView. A tap in the outer 40% on either side picks a page. In onDown that zone also highlights prevButton or nextButton. A horizontal fling faster than 300 px/s pages, with negative velocityX going to the next page. A scroll adds a rounded pixel delta to slideView.offset and animates between the two ratios that offsetToRatio gives. Every one of these decisions is made in screen coordinates: left means previous and right means next, whatever the layout direction.

That is the gap. An RTL user expects the page after this one to sit on the left and expects to swipe rightward to reach it. The code checks neither getLayoutDirection nor anything like it. At width 1000, a tap at x = 200 gives threshold 400, so eventX < threshold holds and slideToPreviousPage runs, even in an RTL layout where that side should advance. A fling with velocityX = -500 always calls slideToNextPage.

I could put an RTL check at each call site. That would mean touching the zone arithmetic twice, because onDown and onSingleTapUp already repeat the same four lines that compute threshold and rightEdge. Instead I am pulling that arithmetic into one private helper, tapZone. It returns -1 for the previous-page zone, 1 for the next-page zone and 0 for the middle strip, and negates the result when isRtl() is true. Both callers then switch on the sign. The zone boundaries stay identical to today's, with the same strict comparisons. In LTR at width 1000, x = 200 gives -1 and x = 800 gives 1. Exactly 400 and 600 still fall in the middle and give 0. In RTL, x = 200 gives 1, so onDown selects nextButton and onSingleTapUp calls slideToNextPage.

I am not mirroring the fling comparisons one by one. Instead I compute a forwardVelocity, which is -velocityX in LTR and velocityX in RTL, and compare it against 300 in each direction. In LTR, forwardVelocity > 300 holds exactly when velocityX < -300, so nothing changes there. The vertical-fling check still reads the raw velocities, because their magnitudes do not depend on direction. With velocityX = -500 in RTL, forwardVelocity is -500, which is below -300, so slideToPreviousPage runs where today slideToNextPage would. A fling with velocityX = 200 still does nothing either way, and the method still returns true for it.

Drags need the same treatment, or a finger moving right would move the slides one way while a quick rightward fling went the other. Today a rightward drag of 3.7 px (distanceX -3.7) gives delta 4 and grows offset by 4. Under the new lines, an RTL layout negates the delta after rounding, so it gives -4. A leftward move with distanceX 3.7 gives 3 instead of -3. I negate after rounding rather than before so the rounding is unchanged and the values are exactly mirrored. The rule that offset grows only when the ratio changes stays as it is. The view probably decides on release which page to settle on from the sign of offset, so a negated offset should settle toward the page that matches the mirrored fling. That still has to be checked against PptSlideView's touch-up handling.

isRtl reads slideView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. getLayoutDirection exists from API 17, so the project's minimum SDK probably needs a quick check. The direction is read on every gesture rather than cached at construction. The listener is built in the PptSlideView constructor, where layout direction is probably not resolved yet, and a locale change may re-resolve it later.

Nothing else in the file changes. onLongPress still clears both buttons, and the animating guard still suppresses taps, flings and drags. The header comment gains a sentence about mirroring. The onFling and onScroll comments now state the RTL behaviour so they stay true. The PptSlideView construction call is untouched, since the listener still takes only the view.

A test should cover both directions. At width 1000 it should check taps at 200, 500 and 800, expecting prev, none and next in LTR and next, none and prev in RTL. It should also cover flings at velocityX ±500 and ±200 with small velocityY, and scrolls with distanceX -3.7 and 3.7 from a zero offset. With the layout direction forced to RTL, the offset should change by -4 and 3 instead of 4 and -3, provided offsetToRatio changes across those moves.

@@ -3,11 +3,13 @@
  * animating, dragStarted, offset and gestureHandled fields. Outer-zone taps and horizontal flings
  * call slideToPreviousPage or slideToNextPage. Drags feed a running pixel offset through
  * offsetToRatio into animateSlides. While animating is set, taps, flings and drags are ignored.
+ * In right-to-left layouts the tap zones, fling directions and drag direction are mirrored.
  */
 package com.xiaomi.mishare.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 final class SlideGestureListener implements GestureDetector.OnGestureListener {
     private PptSlideView slideView;
@@ -16,21 +18,36 @@
         slideView = view;
     }
 
+    private boolean isRtl() {
+        return slideView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns -1 for the previous-page zone, 1 for the next-page zone and 0 for neither.
+    // Outer 40% zones: at width 1000, x below 400 is the left zone, x above 600 the right zone,
+    // and 400 to 600 neither. In right-to-left layouts the left zone means next.
+    private int tapZone(float eventX) {
+        int viewWidth = slideView.getWidth();
+        float threshold = 0.4f * ((float) viewWidth);
+        float rightEdge = ((float) viewWidth) - threshold;
+        int zone = 0;
+        if (eventX < threshold) {
+            zone = -1;
+        } else if (eventX > rightEdge) {
+            zone = 1;
+        }
+        return isRtl() ? -zone : zone;
+    }
+
     public final boolean onDown(MotionEvent event) {
         boolean handled = true;
         // Reset on every down, even mid-animation, so each drag accumulates from 0.
         slideView.offset = 0;
         if (!slideView.animating) {
             slideView.dragStarted = false;
-            float eventX = event.getX();
-            int viewWidth = slideView.getWidth();
-            // Outer 40% zones: at width 1000, x below 400 selects prev, x above 600 selects next,
-            // and 400 to 600 selects neither.
-            float threshold = 0.4f * ((float) viewWidth);
-            float rightEdge = ((float) viewWidth) - threshold;
-            if (eventX < threshold) {
+            int zone = tapZone(event.getX());
+            if (zone < 0) {
                 slideView.prevButton.setSelected(true);
-            } else if (eventX > rightEdge) {
+            } else if (zone > 0) {
                 slideView.nextButton.setSelected(true);
             }
         } else {
@@ -43,13 +60,14 @@
         boolean handled = true;
         if (!slideView.animating) {
             // Mostly vertical flings are not consumed. Horizontal ones need more than 300 px/s,
-            // and leftward (negative) goes to the next page.
+            // and leftward (negative) goes to the next page, or rightward in right-to-left layouts.
+            float forwardVelocity = isRtl() ? velocityX : -velocityX;
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 handled = false;
-            } else if (velocityX < -300.0f) {
+            } else if (forwardVelocity > 300.0f) {
                 slideView.gestureHandled = true;
                 slideView.slideToNextPage();
-            } else if (velocityX > 300.0f) {
+            } else if (forwardVelocity < -300.0f) {
                 slideView.gestureHandled = true;
                 slideView.slideToPreviousPage();
             }
@@ -69,8 +87,12 @@
                 slideView.prevButton.setVisibility(4);
                 slideView.nextButton.setVisibility(4);
             }
-            // Adds 0.5, then truncates: distanceX -3.7 gives 4, while 3.7 gives -3.
+            // Adds 0.5, then truncates: distanceX -3.7 gives 4, while 3.7 gives -3. Right-to-left
+            // layouts flip the sign afterwards, so the same moves give -4 and 3.
             int delta = (int) (-distanceX + 0.5f);
+            if (isRtl()) {
+                delta = -delta;
+            }
             float progress = slideView.offsetToRatio(slideView.offset);
             float newProgress = slideView.offsetToRatio(slideView.offset + delta);
             // The offset grows only when the ratio changes, so moves that leave it unchanged are
@@ -88,14 +110,11 @@
 
     public final boolean onSingleTapUp(MotionEvent event) {
         if (!slideView.animating) {
-            float eventX = event.getX();
-            int viewWidth = slideView.getWidth();
-            float threshold = 0.4f * ((float) viewWidth);
-            float rightEdge = ((float) viewWidth) - threshold;
+            int zone = tapZone(event.getX());
             // Same zones as onDown; a tap in the middle 20% does nothing.
-            if (eventX < threshold) {
+            if (zone < 0) {
                 slideView.slideToPreviousPage();
-            } else if (eventX > rightEdge) {
+            } else if (zone > 0) {
                 slideView.slideToNextPage();
             }
         }
